If someone is halfway through a new post and leaves the compose screen, whether by the title-bar back arrow or the system back key, the subject, the body and the chosen type are all thrown away. Opening the screen again for the same forum starts from empty fields. The screen should keep an unsent draft for each forum and offer it again the next time that forum's compose screen opens. Once the post is actually sent, the draft should not come back. Losing a long message to one stray back press is the main complaint this fixes.

Today the compose screen keeps everything in memory only. Subject and body live in two EditText views. The chosen type lives in `typeId`, and its label is only in the text of `typeView`. The back arrow in `onClick` calls `finish()` and the fade transition, and nothing else happens. The system back key is not overridden, so it also just finishes the activity. When `SectionActivity` later starts the screen again with a new intent, `onCreate` lays out fresh empty views, `typeId` is back to "" and the type row shows its default text. Whatever was typed is gone.

For example, in forum fid "12" the user types subject "Hello" and body "World", picks a type that comes back with categoryid "3" and categoryname "Chat", and then presses back. Under the present code, reopening gives empty fields. Pressing send then shows the subject hint from `validateInput`, because `subjectInput` is empty. With the change, pressing back writes "Hello", "World", "3" and "Chat" under keys ending in "12". The next fresh open restores the fields and shows "Chat" on the type row. Pressing send then passes all three checks in `validateInput` and goes straight to `fetchPublishForm`.

Storage has to outlive the activity, because the whole point is the next visit, so instance state is not enough. A small private SharedPreferences file is the plain platform answer. Keys are built from a prefix plus `fid`, so each forum keeps its own draft and one forum's text never turns up in another. I keep the type name alongside the id. The name shown comes only from the GroupActivity reply, and without it a restored id would sit behind a blank label. That means a new `typeName` field, set in `onActivityResult` next to `typeId`.

The question is when to save. Saving in `onPause` is tempting, because it would also cover the home key and a process kill. But `onPause` also runs when the screen itself finishes after a successful post. `PublishResultListener` holds the activity and probably finishes it on success. At that moment the fields still hold the sent text, so an `onPause` save would resurrect a post that was already published. Saving only on the two back paths avoids that. The title-bar arrow gets `saveDraft()` before `finish()`, and a new `onBackPressed` override does the same before calling `super.onBackPressed()`. Calling the superclass keeps whatever the platform or `BaseActivity` does on back.

The draft is cleared in `submitPost`. That is the point where the subject and body are actually read and handed to `PostSubmitTask`. Clearing there instead of on success matters because nothing in this class learns the result; the result goes to `PublishResultListener`. If the post fails, the activity is probably still open and the fields still hold the text. A later back press then saves the draft again, so nothing is lost in that case. Clearing in `onClick` when send is pressed would be too early. At that point only a `CaptchaTask` has gone out, and the user may still back out of the captcha screen without posting.

`saveDraft` also handles leaving with nothing entered. If subject, body and `typeId` are all empty, it removes any older draft instead of storing empty strings. Someone who clears the fields on purpose and leaves should not be offered the old text again. If only some parts are filled, the whole set is stored, and `putString` with an empty value simply leaves that part empty on restore.

Restoring happens at the end of `onCreate`, after `fid` and the types have been read. It runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditTexts restore their own text after `onCreate`. Restoring from preferences there would at best be overwritten and at worst pull in an older draft's type over a newer pick. On a fresh start, subject and body are set only when the stored value is non-empty, and the cursor is moved to the end of each so typing continues naturally.

The type needs a guard. It is restored only while `typeRequired` is true, which means the caller passed a non-empty types list and the row is visible. If the forum no longer offers types, `typeRequired` has already been cleared and the row hidden. A stale id would then be sent to the server with no way for the user to see or change it, so it is ignored in that case. If the forum still offers types but the saved id is no longer among them, the user can still tap the row and pick again, which overwrites `typeId` and `typeName` as before.

`fid` comes from `getStringExtra` and can be null if a caller leaves it out. Building keys from it would then produce keys ending in "null" that every such caller shares. So saving, restoring and clearing all return early when `fid` is empty, and the screen behaves exactly as today for such callers.

`onActivityResult` may receive null for categoryid or categoryname if the reply lacks them. That was already possible for `typeId` and `typeView`. For the preferences, `putString` with null drops the key, so `getString` later falls back to "" and the type is not restored. That is the right outcome for a reply that named no type.

I write with `commit()` rather than `apply()`. `apply()` would be marginally faster, but the amounts are a few short strings. `commit()` works on every platform level this code might target, and the write happens only on a back press or a submit, not while typing.

Callers are unaffected. `SectionActivity` still starts the screen with the same extras. `PublishImageCodeListener` still calls `submitPost()`, which keeps its signature and package visibility and now also drops the draft. `PublishResultListener` keeps its reference to the activity as before. The text sent, the validation order and the toast messages do not change. The class header comment needs a sentence about drafts. The comment in `onActivityResult` stays true once it also mentions the type name.

A test should pin down several things. After typing and pressing back, the preferences hold the text under the fid-based keys. A fresh start for the same fid fills the fields and the type label, while a different fid starts empty. Both back paths save. Leaving with all fields empty removes an earlier draft. `submitPost` removes the draft even while the fields still hold text. A saved type is ignored when the restarting intent carries no types. A recreation with saved instance state does not touch the preferences.

@@ -4,11 +4,14 @@
  * the picker. The type row opens GroupActivity under request 1000, and its reply sets typeId and
  * the name shown. The send button validates the form and sends a CaptchaTask. A reply under
  * request 1001 supplies captchaCode and triggers submitPost, which sends a PostSubmitTask to
- * PublishResultListener.
+ * PublishResultListener. Leaving with back keeps the subject, content and picked type as a draft
+ * per fid, which the next fresh onCreate for that fid restores; submitPost drops the draft.
  */
 package com.briviza.mobile.discuz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,20 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Unsent drafts are kept per forum in this preferences file, under keys built from fid.
+     */
+    private static final String DRAFT_PREFS = "discuz_publish_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_TYPE_ID = "typeid_";
+    private static final String DRAFT_TYPE_NAME = "typename_";
+
+    /**
+     * Name of the picked type, kept next to typeId so a saved draft can show it again.
+     */
+    private String typeName = "";
+
     private TextView titleView;
     private ImageView backButton;
     private ImageView menuButton;
@@ -66,10 +83,76 @@
         // reflects the fields at that moment.
         String subject = subjectInput.getText().toString();
         String desc = descInput.getText().toString();
+        // The text is handed to the server now, so the saved draft is no longer needed. If the
+        // post fails the fields still hold it, and leaving with back saves it again.
+        clearDraft();
         RequestChannels.forum().getSender()
                 .send(new PostSubmitTask(fid, formhash, sechash, captchaCode,
                         subject, desc, typeId),
                         new PublishResultListener(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what has been typed for this forum so the next visit can pick it up. With nothing
+     * typed and no type picked, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        String subject = subjectInput.getText().toString();
+        String desc = descInput.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(typeId)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT + fid, subject)
+                .putString(DRAFT_DESC + fid, desc)
+                .putString(DRAFT_TYPE_ID + fid, typeId)
+                .putString(DRAFT_TYPE_NAME + fid, typeName)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT + fid, "");
+        String desc = prefs.getString(DRAFT_DESC + fid, "");
+        if (!TextUtils.isEmpty(subject)) {
+            subjectInput.setText(subject);
+            subjectInput.setSelection(subject.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descInput.setText(desc);
+            descInput.setSelection(desc.length());
+        }
+        // A saved type only means something while this forum still offers types to choose from.
+        String savedTypeId = prefs.getString(DRAFT_TYPE_ID + fid, "");
+        if (typeRequired && !TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            typeName = prefs.getString(DRAFT_TYPE_NAME + fid, "");
+            typeView.setText(typeName);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUBJECT + fid)
+                .remove(DRAFT_DESC + fid)
+                .remove(DRAFT_TYPE_ID + fid)
+                .remove(DRAFT_TYPE_NAME + fid)
+                .commit();
     }
 
     private void initViews() {
@@ -117,10 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and the presence of data are checked, not the result code. A reply
-        // without data leaves typeId, the name shown and captchaCode unchanged.
+        // without data leaves typeId, typeName, the name shown and captchaCode unchanged.
         if (requestCode == 1000 && data != null) {
             typeId = data.getStringExtra("categoryid");
             String categoryname = data.getStringExtra("categoryname");
+            typeName = categoryname;
             typeView.setText(categoryname);
         } else if (requestCode == 1001 && data != null) {
             captchaCode = data.getStringExtra("imageCode");
@@ -131,6 +215,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.discuz_main_back) {
+            saveDraft();
             finish();
             CommonUtil.fadeTransition(this);
         } else if (v.getId() == R.id.discuz_main_menu) {
@@ -166,6 +251,18 @@
             typeRequired = false;
             typeView.setVisibility(View.GONE);
         }
+        // On a recreation the views bring back their own text, so only a fresh start reads the
+        // saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it keeps the draft the same way.
+        saveDraft();
+        super.onBackPressed();
     }
     
 }
